When a required view is missing, the settings screen builds its error message by looking up the view's resource name, and that lookup can itself throw, hiding the real problem. The version row also swallows every Throwable, Errors included, and silently shows "?". Only the expected missing-package case should fall back to "?". The missing-view report should always be produced and should name the layout it concerns.

The screen has two failure paths of its own. The version line in onCreateView wraps the package lookup in a try that catches Throwable and turns it into a kotlin Result failure. The next line maps that failure to null, so the text shows "?". Every failure looks the same to the user and to anyone reading a report: an IllegalStateException, a SecurityException or an OutOfMemoryError is treated exactly like an ordinary missing package entry, and the error is thrown away. The other path is the throw at the end of onCreateView. It calls getResourceName on missingId before it builds the NullPointerException. If that id cannot be resolved, getResourceName throws Resources.NotFoundException, and that exception replaces the "Missing required view" message it was meant to produce.

For the version row, the only failure that getPackageInfo documents for looking up our own package is PackageManager.NameNotFoundException. So I catch exactly that and assign null directly. The Result round trip then goes away, because it only existed to carry an error that was discarded anyway. I keep the existing null-to-"?" mapping, so a missing versionName in the manifest still shows "?". I use the fully qualified exception name, the same way the file already writes kotlin.ResultKt and kotlin.Result. That needs no new import. I also rewrite the comment above the lookup, since it describes the Result handling that no longer exists.

For the missing-view report, I keep the exception type and the "Missing required view with ID: " prefix, because callers and crash grouping probably match on them. I resolve the name inside its own try. On Resources.NotFoundException it falls back to the id in hex, so the report always gets thrown. I also add " in layout fragment_settings" to the message. The same row ids, such as the clear and update rows, probably appear in other layouts, and the bare id does not say which inflation failed. I write the layout name as a literal rather than resolving it through Resources, so this line cannot fail for the same reason.

Some examples. If settings_version is absent and its name resolves, the message today is "Missing required view with ID: " followed by the full name, such as <package>:id/settings_version. With the change, the same text ends with " in layout fragment_settings". If missingId somehow does not resolve, the code today throws a Resources.NotFoundException that says nothing about views. With the change, it throws the NullPointerException with "0x" and the hex id. For the version row, a NameNotFoundException still shows "?". A runtime failure from the package manager now propagates instead of quietly becoming "?".

A test should inflate a layout that lacks settings_version and assert that the message has both the prefix and the layout suffix. It should also stub getPackageInfo to throw NameNotFoundException and check that the version text reads with "?".

@@ -196,16 +196,15 @@
                         // The update row runs SettingsFunctionRef mode 0, which reads the updater
                         // state and either starts an install or launches a refresh.
                         setupRow(updateRow, R.string.settings_update_title, R.string.settings_update_subtitle, false, new SettingsFunctionRef(0, this, SettingsFragment.class, "onUpdateRow", "onUpdateRow()V", 0, 0));
-                        Object versionResult;
+                        String versionName;
                         try {
-                            // The package lookup can throw, so a failure is kept as a Result
-                            // failure and mapped to null, and the version text then shows "?" in
-                            // place of a name.
-                            versionResult = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-                        } catch (Throwable error) {
-                            versionResult = kotlin.ResultKt.createFailure(error);
-                        }
-                        String versionName = (String) (versionResult instanceof kotlin.Result.Failure ? null : versionResult);
+                            // Only a missing package entry is expected here; it leaves the name
+                            // null so the version text shows "?" in place of a name. Any other
+                            // failure is a real fault and is not hidden behind "?".
+                            versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+                        } catch (android.content.pm.PackageManager.NameNotFoundException error) {
+                            versionName = null;
+                        }
                         panelBinding.valueText.setText(getString(R.string.settings_version, versionName == null ? "?" : versionName));
                         // Called last so the shown values reflect the stored preferences before
                         // the view is returned.
@@ -218,9 +217,15 @@
             }
         }
         // Reached only when a required view is missing; the resource name of missingId goes into
-        // the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the exception message, or its hex id when the name cannot be resolved, so building the
+        // report never replaces it with a different exception.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException error) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout fragment_settings");
     }
 
     @Override // androidx.fragment.app.Fragment
